The welcome screen's wallpaper preview is fully configured inside the wallpaper callback. If that callback fires more than once, each delivery stacks another touch blocker on the list and installs a fresh grid layout manager, which throws the self-scrolling preview back to the top. Setting up the grid should happen only once, and each delivery should only refresh what is shown.

Today onCreate wires the three buttons and then hands Methods.getWallpapers a listener whose onSuccess does everything for the preview. It looks up rv_welcome and pb_welcome, suppresses layout, creates a new two-column StaggeredGridLayoutManager, sets the scroll speed, and adds a SimpleOnItemTouchListener that intercepts every gesture. Only after that does it build the adapter, hide the progress bar and pick the recycler's visibility. All of this assumes onSuccess runs exactly once. The listener contract does not promise that. A retrieval that reports cached results and then fresh ones would probably call it twice.

Two of those steps do not repeat safely. addOnItemTouchListener appends to a list, so every extra delivery leaves one more interceptor registered. Calling setLayoutManager with a new manager drops the old one together with its scroll state. So a second delivery snaps the marquee back to the first row while items fade in again. For example, suppose one delivery brings twelve wallpapers. The present code leaves one interceptor and one manager, and that works. Now suppose a second delivery of twelve follows. The list then holds two interceptors and the second manager, and the preview restarts from the top. With the new lines, the same two deliveries leave one interceptor and the manager created in onCreate. The adapter is replaced and its fade state with it, but the touch interceptor and the layout manager are not reset.

My fix is to do the one-time work in onCreate, before getWallpapers is called. I hold the recycler and progress bar as fields next to the buttons. onCreate also suppresses layout, installs the layout manager and adds the touch interceptor there. onSuccess keeps what has to follow each delivery. It sets the scroll speed, builds the fading adapter, hides the progress bar and shows or hides the list by size. I leave setScrollSpeed in the callback so the marquee still starts only once there is data. Moving it as well would rest on how MarqueeRecyclerView behaves with no adapter, and that still has to be checked. I also considered a flag that ignores every callback after the first. I reject it because it would throw away newer data instead of showing it.

There are a few edge cases. Before any data arrives, the recycler now already has its layout manager and touch blocker. It has no adapter yet, so nothing visible changes, and it cannot be dragged during loading. setAdapter probably lifts the layout suppression as it did before, since the order of suppress, then manager, then adapter is kept. An empty delivery still sets the recycler to GONE, and a later non-empty one sets it back to VISIBLE. The comment claiming nothing touches the recycler before onSuccess becomes false, so I replace it with one that explains the split.

A Robolectric test can build the activity the way the existing welcome test does and invoke the listener twice with a non-empty list. It should then assert that the recycler still has the original layout manager, and that a tap on it is still consumed by a single interceptor.

@@ -39,6 +39,8 @@
     Methods methods;
     SharedPref sharedPref;
     MaterialButton button_skip, btn_login, btn_signup;
+    MarqueeRecyclerView recyclerView;
+    CircularProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +73,31 @@
             finish();
         });
 
-        // Nothing in this activity touches the recycler or the progress bar before onSuccess runs,
-        // so the preview stays unset until data arrives.
+        recyclerView = findViewById(R.id.rv_welcome);
+        progressBar = findViewById(R.id.pb_welcome);
+
+        // The grid is configured once here, so a listener that reports more than once only swaps
+        // the adapter instead of stacking touch listeners or resetting the layout manager.
+        recyclerView.suppressLayout(true);
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Returning true claims every gesture for this listener, whose inherited
+        // onTouchEvent does nothing, so item views never receive taps and the user cannot
+        // drag the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, @NonNull MotionEvent event) {
+                return true;
+            }
+        });
+
         methods.getWallpapers(new WallpaperRetrieveListener() {
             @Override
             public void onSuccess(ArrayList<ItemWallpaper> arrayListWallpaper) {
 
-                MarqueeRecyclerView recyclerView = findViewById(R.id.rv_welcome);
-                CircularProgressBar progressBar = findViewById(R.id.pb_welcome);
-
-                recyclerView.suppressLayout(true);
-
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setScrollSpeed(1, 10L);
-
-                // Returning true claims every gesture for this listener, whose inherited
-                // onTouchEvent does nothing, so item views never receive taps and the user cannot
-                // drag the list.
-                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, @NonNull MotionEvent event) {
-                        return true;
-                    }
-                });
 
                 AdapterWallpaperWelcome adapter = new AdapterWallpaperWelcome(WelcomeActivity.this, arrayListWallpaper);
 
